Favourites are tested almost only in the adding direction. From a list row the tests heart a listing once and check that it is added. Removal is covered only by the detail screen's own heart. Nothing checks three things:
- that a second click on a list heart takes the favourite away again, on both the category list and the latest list;
- that a favourite added on a list shows as a full heart on that listing's detail, and that removing it there empties the list's heart;
- that one user's favourite never appears as another user's.

These are the ways favourites reach users, so they should be pinned down.

The favourite tests today cover two paths. In one, a category row's heart is clicked once; the test checks that the toast says "Added to favorite", that the heart turns to ic_favorite, and that the backend's user_favorite_list holds the listing. In the other, the detail screen's heart is clicked twice. The first click adds the favourite and the second removes it, with "Removed from favorite" and heart_icon. Neither path checks that the state agrees across screens or across users, and no list heart is ever clicked a second time.

The reused-row test points at the missing case. Its comment explains that a newer mug is listed because, otherwise, the click on the latest list "would remove a favourite". So the app clearly treats a second click on a list heart as a removal, yet no test states that, or checks what the heart and the backend show afterwards. That is the first gap I want to close, and for both lists the file drives, rec_cat_list on Category_ListingActivity and rec_show_latestlist on Latest_list_Activity.

Each list check should do the same things: read the first row's title, click its heart twice, and after each click check the toast, the drawable and the backend. Writing that twice would be long and could drift, so I put it in one method that takes the screen, the list, the expected title, the listing id and the user id. The test then calls it for the category list and again for the latest list.

The first click on the latest list's row is a fresh add. The category round ended with the favourite removed, so the listing is un-hearted again and "Added to favorite" has to show a second time. The order inside the method matters: the add must be confirmed before the remove starts, otherwise a slow first answer could make the remove look like an add.

I make that method an instance method rather than a static one. It calls call(...), and the existing static helpers never call call themselves; they only take its answers, as listed does. So I cannot rely on call being static. rowTitle, assertShows and showsDrawable are already used from static helpers, so calling them from an instance method is certainly fine.

The second gap is agreement between screens. A listing hearted on the category list should open with a full heart on Listing_Detail_Activity. The detail probably learns the favourite state together with the listing from the server, so I do not check the drawable right after start. I wait until the title shows, then use waitUntil for showsDrawable(heart, R.drawable.ic_favorite). Clicking that heart must then say "Removed from favorite" and drop the listing from user_favorite_list.

The test then starts a new category screen. Its first row must show heart_icon, because removing on one screen has to be seen on the other when it is opened again. I use category "3" there: the add test already relies on the third category being stored as "3", so the id is known to exist.

The third gap is ownership. A favourite belongs to the user who hearted it. The given-and-received test already switches users by rewriting "userid" in the "MyPrefLogin" preferences with a synchronous commit. I move that line into a small static helper so the new test and the existing one switch users the same way.

In the existing test that only changes how the switch is written: the key, the file name, mode 0 and commit all stay. The comment there loses its explanation of commit, which moves to the helper's own doc comment, so nothing it says becomes false.

The ownership test hearts a kettle as the first user, switches to a second user who was created with newUser, and opens the same category again. The second user's row must show heart_icon and their favourite list must leave the kettle out. The first user's list must still hold it, so that the second user's screen cannot pass by accident because the favourite never stuck. newUser does not change the logged-in user; the owner-sees-requests test logs in, then creates the requester, and still acts as the owner. So the switch has to be explicit.

Two existing spots reach into a row for its heart with findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.img_listheart), and the new tests need it five more times. A static heartOf(list, position) reads better and keeps the id in one place, so I use it in the existing add test and in the reused-row helper too. Both are pure renames of the same expression: same position 0, same view id, same click. ProfileTest, HomeTest and ChatTest use listed, showsDrawable, assertDetailOf, pickFromGallery and noRoomForCompressedPhotos. None of those change.

Some edge cases. listed needs a "data" array even when the user has no favourites left. The detail toggle test already calls it after removing the only favourite, so an empty favourites answer must still carry "data", and my tests rely on nothing new there.

Row 0 is the hearted listing in every new test because each test creates exactly one listing in its category before opening the list. This matches how the add test reads "Lava lamp" at row 0. On the latest list, the newest listing is row 0, as the reused-row test already assumes; here only one listing exists in the test.

Take an example. The category list holds "Desk lamp" with id L, and the user's id is U. Today a single click ends the story: ic_favorite, and listed(favourites of U, L) is true. With the new method, the second click must show "Removed from favorite" and heart_icon, and listed(favourites of U, L) becomes false. The latest list then repeats both steps and ends at false again.

In the ownership case, the first user hearts the kettle K. Afterwards listed(favourites of the second user, K) must be false and listed(favourites of the first user, K) true, while the second user's row shows heart_icon. No existing check is loosened; the given-and-received test keeps its row title, click and detail assertions exactly.

@@ -84,6 +84,19 @@
         return false;
     }
 
+    /** The heart on the list row at position, as the list currently shows it. */
+    static ImageView heartOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_listheart);
+    }
+
+    /**
+     * Switches the logged-in user by rewriting "userid" in the login preferences. commit writes
+     * synchronously, so the next activity started reads the new id.
+     */
+    static void actAs(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefLogin", 0).edit().putString("userid", userId).commit();
+    }
+
     @Test
     public void theDetailShowsTheListingAndItsOwnerAndOffersChatAndReport() throws Exception {
         String[] owner = newUser("Otto");
@@ -131,7 +144,7 @@
         Category_ListingActivity category = start(Category_ListingActivity.class, new Intent().putExtra("categoryid", "4"));
         RecyclerView list = category.findViewById(R.id.rec_cat_list);
         assertEquals("Lava lamp", rowTitle(list, 0));
-        ImageView heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_listheart);
+        ImageView heart = heartOf(list, 0);
         heart.performClick();
         assertShows(category, "Added to favorite");
         // Once the favourite is added, the heart's drawable changes to ic_favorite.
@@ -142,6 +155,40 @@
         click(favourites, "Lava lamp");
         assertDetailOf(opened(favourites), lamp, owner[0]);
         assertTrue(listed(call("user_favorite_list", "user_id", me[0]), lamp));
+    }
+
+    /**
+     * A second click on a list heart takes the favourite away again, on the category list and on
+     * the latest list alike.
+     */
+    @Test
+    public void aSecondListHeartRemovesTheFavourite() throws Exception {
+        String[] owner = newUser("Gil");
+        String lamp = newListing(owner[0], "Desk lamp", "4");
+        String[] me = loggedIn("Hugo");
+        Category_ListingActivity category = start(Category_ListingActivity.class, new Intent().putExtra("categoryid", "4"));
+        assertASecondHeartRemovesTheFavourite(category, category.findViewById(R.id.rec_cat_list), "Desk lamp", lamp, me[0]);
+        // The category round ended with the favourite removed, so the latest list starts un-hearted.
+        Latest_list_Activity latest = start(Latest_list_Activity.class);
+        assertASecondHeartRemovesTheFavourite(latest, latest.findViewById(R.id.rec_show_latestlist), "Desk lamp", lamp, me[0]);
+    }
+
+    /**
+     * Clicks the first row's heart twice. The favourite must come with the first click and go with
+     * the second, both on screen and in the backend's list for the user.
+     */
+    private void assertASecondHeartRemovesTheFavourite(Activity screen, RecyclerView list, String title, String listingId, String userId)
+            throws Exception {
+        assertEquals(title, rowTitle(list, 0));
+        ImageView heart = heartOf(list, 0);
+        heart.performClick();
+        assertShows(screen, "Added to favorite");
+        assertTrue(showsDrawable(heart, R.drawable.ic_favorite));
+        assertTrue(listed(call("user_favorite_list", "user_id", userId), listingId));
+        heart.performClick();
+        assertShows(screen, "Removed from favorite");
+        assertTrue(showsDrawable(heart, R.drawable.heart_icon));
+        assertFalse(listed(call("user_favorite_list", "user_id", userId), listingId));
     }
 
     @Test
@@ -163,7 +210,7 @@
     static void assertAReusedRowShowsItsOwnHeart(Activity screen, RecyclerView list) throws Exception {
         // The rebinding below uses positions 0 and 1, so the list must hold at least two listings.
         rowTitle(list, 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_listheart).performClick();
+        heartOf(list, 0).performClick();
         assertShows(screen, "Added to favorite");
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder of view type 0 is bound first to the hearted row and then to the other,
@@ -193,6 +240,63 @@
         assertShows(detail, "Removed from favorite");
         assertTrue(showsDrawable(heart, R.drawable.heart_icon));
         assertFalse(listed(call("user_favorite_list", "user_id", me[0]), vase));
+    }
+
+    /**
+     * A listing hearted on a list opens with a full heart on its detail. Removing it there must
+     * leave an empty heart on the list when that is opened again.
+     */
+    @Test
+    public void aListFavouriteShowsOnItsDetailAndItsRemovalShowsOnTheList() throws Exception {
+        String[] owner = newUser("Ida");
+        String clock = newListing(owner[0], "Wall clock", "3");
+        String[] me = loggedIn("Jon");
+        Category_ListingActivity category = start(Category_ListingActivity.class, new Intent().putExtra("categoryid", "3"));
+        RecyclerView list = category.findViewById(R.id.rec_cat_list);
+        assertEquals("Wall clock", rowTitle(list, 0));
+        heartOf(list, 0).performClick();
+        assertShows(category, "Added to favorite");
+
+        Listing_Detail_Activity detail = start(Listing_Detail_Activity.class, detailOf(clock, owner[0]));
+        assertShows(detail, "Wall clock");
+        ImageView heart = detail.findViewById(R.id.img_heart);
+        // The heart may fill in only after the listing has loaded, so the test waits for it.
+        waitUntil(() -> showsDrawable(heart, R.drawable.ic_favorite));
+        heart.performClick();
+        assertShows(detail, "Removed from favorite");
+        assertFalse(listed(call("user_favorite_list", "user_id", me[0]), clock));
+
+        Category_ListingActivity again = start(Category_ListingActivity.class, new Intent().putExtra("categoryid", "3"));
+        RecyclerView fresh = again.findViewById(R.id.rec_cat_list);
+        assertEquals("Wall clock", rowTitle(fresh, 0));
+        assertTrue(showsDrawable(heartOf(fresh, 0), R.drawable.heart_icon));
+    }
+
+    /**
+     * A favourite belongs to the user who hearted it. Another user sees an empty heart on the same
+     * row and does not get the listing in their favourite list.
+     */
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoHeartedIt() throws Exception {
+        String[] owner = newUser("Kai");
+        String kettle = newListing(owner[0], "Kettle", "2");
+        String[] me = loggedIn("Lou");
+        String[] other = newUser("Mo");
+        Category_ListingActivity category = start(Category_ListingActivity.class, new Intent().putExtra("categoryid", "2"));
+        RecyclerView list = category.findViewById(R.id.rec_cat_list);
+        assertEquals("Kettle", rowTitle(list, 0));
+        heartOf(list, 0).performClick();
+        assertShows(category, "Added to favorite");
+
+        actAs(other[0]);
+        Category_ListingActivity theirs = start(Category_ListingActivity.class, new Intent().putExtra("categoryid", "2"));
+        RecyclerView theirList = theirs.findViewById(R.id.rec_cat_list);
+        assertEquals("Kettle", rowTitle(theirList, 0));
+        assertTrue(showsDrawable(heartOf(theirList, 0), R.drawable.heart_icon));
+        assertFalse(listed(call("user_favorite_list", "user_id", other[0]), kettle));
+        // The first user's favourite must still be there, so the check above cannot pass merely
+        // because nothing was stored.
+        assertTrue(listed(call("user_favorite_list", "user_id", me[0]), kettle));
     }
 
     /**
@@ -476,9 +580,8 @@
         givenList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertDetailOf(opened(given), ball, giver[0]);
 
-        // Switches the logged-in user by rewriting "userid" in the login preferences. commit
-        // writes synchronously, so the next activity reads Sara's id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefLogin", 0).edit().putString("userid", taker[0]).commit();
+        // Switches the logged-in user to Sara, so the next activity reads her id.
+        actAs(taker[0]);
         User_LIstingActivity received = start(User_LIstingActivity.class);
         RecyclerView receivedList = received.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rec_user_list);
         assertEquals("Football", rowTitle(receivedList, 0));
